When an image fails to load, nothing useful shows up in logcat. A server that answers with something other than 200 only turns up later as a bare NullPointerException stack trace, with no status code and no URL. Bytes that don't decode, and cache files that can't be read, reach the callback as a null bitmap and are never logged. A failed disk-cache write is either silent or a bare stack trace. I want each of these cases to write a tagged log line naming the URL or file involved. The callbacks and the caching should behave exactly as they do now.

Each request is served from one of three sources: the FinalBitmap memory cache, a file in the disk cache folder, or an HTTP download. Only the download path reports failure through `onFail`. Even there, the only diagnostic is `e.printStackTrace()`, which goes to stderr and doesn't say which URL was being fetched. Every other failure is silent. A file in the disk cache that `BitmapFactory.decodeFile` can't read still goes to `onSuccess` as null. So does a 200 response whose body isn't an image. Nothing records either case.

The cause of a bad-status failure is hidden in a particularly unhelpful way. `getRequest` checks `code == 200` and, on any other status, just calls `conn.disconnect()` and returns null. `getBytesFromUrl` then returns null, and `byteToBitmap` fails on `byteArray.length`. What finally reaches the catch in `run()` is a NullPointerException, so the real cause, the status code, is lost before anything is printed. Take a URL that answers 404. Today the only output is an NPE trace with no URL in it, and the caller gets `onFail(tag)`. After the change, `getRequest` logs a warning like "unexpected HTTP status 404 for" plus the path. The catch then logs "image request failed: " plus the URL with the exception attached, and the caller still gets `onFail(tag)`.

I'll use `android.util.Log` with a single private TAG constant, "AjaxRequestImage", which is within the 23-character limit older Android versions impose. The file runs on Android and the code around it already uses Handler and BitmapFactory, so this is the natural channel. The alternative would be to route these conditions into `onFail`. That would change what callers receive. The callers build their views in `onSuccess` and key on the tag, so a null bitmap now showing up as a failure would be a behavioural change, not a diagnostic. I'm deliberately leaving the callback semantics alone and only making each path visible.

Warning versus error follows whether the request is lost. I use `Log.e` with the throwable in the two catch blocks: the download catch and the `saveImgToCache` catch. Passing the throwable keeps the full stack trace, so nothing `printStackTrace` provided is lost, and each message now carries the URL or file path. I use `Log.w` for conditions that don't throw. These are a non-200 status, an empty body in `byteToBitmap`, a decoded result of null after a download or a disk-cache read, `compress` returning false, and failing to create the cache folder.

The folder check needs some care. It currently calls `filePath.mkdirs()` only when the folder doesn't exist and ignores the result. Several pool threads may reach this point for different URLs at once, and `mkdirs` returns false if another thread created the folder first. So I only warn when `mkdirs` fails and the folder still doesn't exist afterwards. That way the race doesn't produce a false alarm, and `mkdirs` is still called under the same condition as before.

A second example is a URL that answers 200 with an HTML error page. Today `decodeByteArray` returns null, `onSuccess(null, tag)` runs, `saveImgToCache` returns early because the bitmap is null, and nothing is logged. After the change there is a warning that the download produced no bitmap, naming the URL. If the body was empty there is also a warning from `byteToBitmap`. The caller sees the same null `onSuccess` as before. Similarly, a truncated JPEG in the disk cache now produces a warning naming the full cache path, built the same way `getBitmapFromCache` builds it. That tells whoever is debugging which file to delete, or that `removeCache` should be called for that URL.

Everything else stays as it is. The order of the callback posts, which thread they run on, the null checks on `ajaxCallBack`, and the cache-file naming are untouched. The existing comments about a non-200 status leading to `onFail`, and about undecodable bytes reaching `onSuccess` as null, remain true. `removeCache` and the callers' use of the constructor and `ajaxRequestImage` are unaffected.

To test this I would pin down four things. A 404 must still give exactly one `onFail` and log the status. A 200 with a non-image body must still give `onSuccess` with null and leave no cache file. A corrupt cache file must still give `onSuccess` with null. A bitmap whose `compress` fails must still lead to deletion of the partly written file. In each case the test would also assert the warning or error that is now logged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +28,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class AjaxRequestImage {
+	private static final String TAG = "AjaxRequestImage";
+
 	private Handler netHandler;
 	private Object tag;
 
@@ -86,6 +89,11 @@
 				// decodeFile returns null for an unreadable file, and that null is still delivered
 				// through onSuccess.
 				response = getBitmapFromCache(context, formatFileName(url));
+				if (response == null) {
+					Log.w(TAG, "disk cache file could not be decoded: "
+							+ getDiskCacheDir(context) + File.separator
+							+ formatFileName(url));
+				}
 				netHandler.post(new Runnable() {
 					public void run() {
 						if (ajaxCallBack != null)
@@ -104,6 +112,9 @@
 			           // throws on the length check and the catch below reports onFail; bytes that
 			           // do not decode give a null bitmap passed to onSuccess.
 			           response = getBitmapFromUrl(url);
+			           if (response == null) {
+			           	Log.w(TAG, "download produced no bitmap: " + url);
+			           }
 					netHandler.post(new Runnable() {
 						public void run() {
 							if (ajaxCallBack != null){
@@ -116,7 +127,7 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "image request failed: " + url, e);
 					netHandler.post(new Runnable() {
 						public void run() {
 							if (ajaxCallBack != null)
@@ -166,6 +177,7 @@
 		if (code == 200) {
 			inStream = conn.getInputStream();
 		} else {
+			Log.w(TAG, "unexpected HTTP status " + code + " for " + path);
 			conn.disconnect();
 		}
 		return inStream;
@@ -201,6 +213,8 @@
 		if (byteArray.length != 0) {
 			bmpObj = BitmapFactory.decodeByteArray(byteArray, 0,
 					byteArray.length);
+		} else {
+			Log.w(TAG, "image response body is empty");
 		}
 		return bmpObj;
 	}
@@ -215,7 +229,9 @@
 
 		File filePath = new File(getDiskCacheDir(context));
 		if (!filePath.exists()) {
-			filePath.mkdirs();
+			if (!filePath.mkdirs() && !filePath.exists()) {
+				Log.w(TAG, "could not create disk cache dir: " + filePath.getPath());
+			}
 		}
 
 		File file = new File(getDiskCacheDir(context), fileName);// 根据url取得文件名
@@ -230,11 +246,12 @@
 				// compress returns false when encoding fails; the partly written file is then
 				// deleted so isThisImgExist will not find it.
 				if (!ok) {
+					Log.w(TAG, "could not encode bitmap for disk cache: " + file.getPath());
 					file.delete();
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not write disk cache file: " + file.getPath(), e);
 				file.delete();
 			}
 		}
